When a proxy check fails because the proxy itself refuses, the error only says "SOCKS5 connection rejected", "SOCKS4 connection rejected" or "SOCKS5 authentication rejected". The reply code that the proxy sent, which says why it refused, is read and then thrown away. So a user testing a route cannot tell a refused target from a blocked ruleset, an unreachable host or a missing auth method. The failure message should name the reason the proxy gave. It should keep the current wording as its start, and fall back to the numeric code for values it does not recognise.

The tester drives a SOCKS handshake by hand and turns every protocol failure into an IOException. That IOException is wrapped in an IllegalStateException and completes the future exceptionally. The callers then react to that failure in whenComplete on the client thread, and probably show the error to the user. The weak spot is how much the messages say. In the SOCKS5 CONNECT reply, the check is `input.readUnsignedByte() != 5 || input.readUnsignedByte() != 0`. The status byte is compared against zero and then discarded, so every non-zero status produces the same "SOCKS5 connection rejected". The SOCKS4 check has the same shape. It reads the first byte, compares the second against 90, and throws "SOCKS4 connection rejected" whatever the second byte was.

Method selection is similar. When the server answers the greeting with anything other than 0 or 2, the code throws "SOCKS5 authentication rejected". A proxy that answers 255 is saying that none of the offered methods is acceptable. That is the common case, seen when a username is missing or not wanted, and it looks the same as a server that picks some method this client does not speak.

The fix I want keeps every existing message as a prefix and adds a reason after a colon. The prefix stays because anything that matches on the start of the text, or a person who is used to seeing it, still gets the same opening words. Only the tail grows. For the CONNECT reply, I split the combined condition into two reads. If the version byte is not 5, the old message is thrown unchanged. Otherwise the status byte goes into a local, and a non-zero status throws "SOCKS5 connection rejected: " followed by a description. The SOCKS4 path gets the same split. A bad first byte keeps the plain old message, and a status other than 90 gets a description appended.

The split keeps the byte order exactly as it is. The original `||` short-circuits, so the status byte is only read when the version byte was 5. With two separate ifs, the status is still read only after the version check passes. The stream position on every path is the same as today, and so is the skip of the trailing reserved byte, address and port.

For the descriptions I use two small private methods with switch expressions. One handles the SOCKS5 reply codes 1 through 8: general server failure, not allowed by ruleset, network unreachable, host unreachable, connection refused, TTL expired, command not supported and address type not supported. The other handles the SOCKS4 codes 91, 92 and 93. Both fall back to "unknown status N" so that no value is hidden. I considered an array indexed by the status. A switch with a default reads better for the sparse SOCKS4 codes and leaves no risk of an out-of-range index. The file already relies on newer library calls such as skipNBytes, so a switch expression fits the language level. I write it in the file's brace-on-its-own-line style.

For method selection I add a branch for 255, which reads "SOCKS5 authentication rejected: no acceptable method". The existing `method != 0` branch then reports "unsupported method" with the number. The comment above that block says any value other than 0 or 2 fails. That stays true, and I extend the comment to mention the 255 case.

Two examples show the difference. A SOCKS5 proxy whose connection to the target is refused answers 5, 5, and so on. Today that fails with "SOCKS5 connection rejected". Afterwards the cause reads "SOCKS5 connection rejected: connection refused". A SOCKS4 server that refuses the request answers 0, 91. Today that gives "SOCKS4 connection rejected". Afterwards it gives "SOCKS4 connection rejected: request rejected or failed". A greeting answered with 5, 255 now reads "SOCKS5 authentication rejected: no acceptable method" instead of the bare text.

Several things stay exactly as they are. The success paths still return the TCP connect latency. A failure is still an IllegalStateException wrapping an IOException. "Invalid SOCKS5 response" for a bad greeting version is untouched, and so is "SOCKS5 credentials rejected" in the subnegotiation. I leave the subnegotiation alone because its status byte has no standard meanings beyond success and failure. Nothing that goes over the wire changes, so no proxy sees different bytes.

There are some edge cases. Unknown SOCKS5 codes such as 9 or higher, and SOCKS4 codes outside 90 to 93, must not throw anything else while building the message. The default branch covers that. Status 0 in SOCKS5 and 90 in SOCKS4 never reach the describers, because the comparison excludes them first.

A test should run the existing local fake peer with a SOCKS5 reply status of 5 and check that the cause's message ends with "connection refused". It should also run a SOCKS4 reply of 91 and assert the matching text. A greeting answer of 255 should produce the "no acceptable method" suffix. An unrecognised status such as 42 should produce "unknown status 42". The current success cases, which return a latency, should keep passing unchanged.

@@ -79,14 +79,19 @@
       throw new IOException("Invalid SOCKS5 response");
     }
     final int method = input.readUnsignedByte();
-    // The server picks the method; any value other than 0 or 2 fails.
+    // The server picks the method; any value other than 0 or 2 fails, and 255 means none of the
+    // offered methods is acceptable.
     if (method == 2)
     {
       authenticate(input, output, username, password);
     }
+    else if (method == 0xFF)
+    {
+      throw new IOException("SOCKS5 authentication rejected: no acceptable method");
+    }
     else if (method != 0)
     {
-      throw new IOException("SOCKS5 authentication rejected");
+      throw new IOException("SOCKS5 authentication rejected: unsupported method " + method);
     }
 
     final byte[] host = TARGET_HOST.getBytes(StandardCharsets.US_ASCII);
@@ -97,16 +102,39 @@
     writePort(output, TARGET_PORT);
     output.flush();
 
-    // The reply must carry version 5 and status 0 (succeeded).
-    if (input.readUnsignedByte() != 5 || input.readUnsignedByte() != 0)
+    // The reply must carry version 5 and status 0 (succeeded); any other status is reported by its
+    // meaning.
+    if (input.readUnsignedByte() != 5)
     {
       throw new IOException("SOCKS5 connection rejected");
+    }
+    final int status = input.readUnsignedByte();
+    if (status != 0)
+    {
+      throw new IOException("SOCKS5 connection rejected: " + describeSocks5Reply(status));
     }
     // Skips the reserved byte, the bound address by its type, then the 2-byte bound port, leaving
     // the stream at the end of the reply.
     input.readUnsignedByte();
     consumeAddress(input, input.readUnsignedByte());
     input.readUnsignedShort();
+  }
+
+  private static String describeSocks5Reply(final int status)
+  {
+    // Reply codes defined for SOCKS5; anything else is reported by number.
+    return switch (status)
+    {
+      case 1 -> "general server failure";
+      case 2 -> "connection not allowed by ruleset";
+      case 3 -> "network unreachable";
+      case 4 -> "host unreachable";
+      case 5 -> "connection refused";
+      case 6 -> "TTL expired";
+      case 7 -> "command not supported";
+      case 8 -> "address type not supported";
+      default -> "unknown status " + status;
+    };
   }
 
   private static void authenticate(final DataInputStream input, final OutputStream output, final String username, final char[] password) throws IOException
@@ -153,11 +181,28 @@
     output.flush();
     // Byte 0 must be 0 and byte 1 must be 90 (granted); the remaining 6 bytes are the port and
     // address.
-    if (input.readUnsignedByte() != 0 || input.readUnsignedByte() != 90)
+    if (input.readUnsignedByte() != 0)
     {
       throw new IOException("SOCKS4 connection rejected");
     }
+    final int status = input.readUnsignedByte();
+    if (status != 90)
+    {
+      throw new IOException("SOCKS4 connection rejected: " + describeSocks4Reply(status));
+    }
     input.skipNBytes(6);
+  }
+
+  private static String describeSocks4Reply(final int status)
+  {
+    // Reply codes defined for SOCKS4; anything else is reported by number.
+    return switch (status)
+    {
+      case 91 -> "request rejected or failed";
+      case 92 -> "proxy could not reach the client's identd";
+      case 93 -> "identd reported a different user id";
+      default -> "unknown status " + status;
+    };
   }
 
   private static void consumeAddress(final DataInputStream input, final int type) throws IOException
